The conversion tests only check a resend with a single failed record. Nothing shows that reSendCpi sends every kept record with its own saved cv_time and then clears them all. A test should cover two failed records of different ad types.

The failed-report test saves one icon record, makes its report fail and waits until the saved cv_time starts with 1. It then reads that time straight from the cpi JSON, clears the failure and calls reSendCpi. It expects the last request to end with the same cv_time and the preference to become "{}". With only one kept record, a resend that stops after the first entry would pass. So would one that puts the wrong record's time on a request. Nothing covers the usual case of several conversions queued after a network outage.

I want a second test with two failed records of different types. The first is an icon record with ad_id 11. The second is a popup record with ad_id 12. Since server.fail takes one name, I fail reportIconCv, send p.icon and await its request. Then I fail reportPopupCv instead, send p.popup and await that one. The earlier test shows sendCpi only touches the named package, so the icon record is not sent again while the popup failure is active. Before any failure both records hold cv_time 0. The setup is done once the saved JSON no longer contains "cv_time":0 at all, which means both have a real millisecond time. Reading a record's time now appears twice, so I move it into a small cvTime helper next to cpi() and let the existing test use it too. Its check stays exactly as it is.

Matching the resend needs care, because the failed attempts may already carry a cv_time. I take the size of received() before calling reSendCpi and skip that many entries. Then I wait for a later request with pid=p.icon that ends with "&cv_time=" plus the icon's saved time, and for one with pid=p.popup that ends with the popup's saved time. Say the icon failure saved 1700000000000 and the popup failure saved 1700000000050. Today nothing checks that both are resent. The new test only passes if both requests arrive after the resend, each with its own number, and the cpi preference ends as "{}".

The lambdas only use effectively final locals and the same prefs(), received() and until helpers as the rest of the file. No import is needed.

@@ -35,6 +35,10 @@
 		return new JSONObject(prefs().getString("cpi", "{}"));
 	}
 
+	private long cvTime(String p) throws Exception {
+		return cpi().getJSONObject(p).getLong("cv_time");
+	}
+
 	@Test
 	public void theSavedPrefixChoosesTheReportAndASentCpiIsForgotten() throws Exception {
 		c.addCpi("p.icon", "11", GameFeatAppController.AD_TYPE_ICON);
@@ -63,11 +67,33 @@
 		// Waits until cv_time is no longer 0 but a number starting with 1, as a current
 		// millisecond time does.
 		until(() -> prefs().getString("cpi", "").contains("\"cv_time\":1"));
-		long cvTime = cpi().getJSONObject("p.icon").getLong("cv_time");
+		long cvTime = cvTime("p.icon");
 		server.fail(null);
 		c.reSendCpi();
 		// The resend must carry the cv_time saved on the failed attempt, not a new one.
 		until(() -> received().size() > 1 && received().get(received().size() - 1).endsWith("&cv_time=" + cvTime));
+		until(() -> prefs().getString("cpi", "").equals("{}"));
+	}
+
+	@Test
+	public void everyFailedReportIsSentAgainWithItsOwnTime() throws Exception {
+		c.addCpi("p.icon", "11", GameFeatAppController.AD_TYPE_ICON);
+		c.addCpi("p.popup", "12", GameFeatAppController.AD_TYPE_POPUP);
+		server.fail("reportIconCv");
+		c.sendCpi("p.icon");
+		await("/reportIconCv/");
+		server.fail("reportPopupCv");
+		c.sendCpi("p.popup");
+		await("/reportPopupCv/");
+		// Both records are kept with a real time once no cv_time is 0 any more.
+		until(() -> !prefs().getString("cpi", "").contains("\"cv_time\":0"));
+		long iconTime = cvTime("p.icon");
+		long popupTime = cvTime("p.popup");
+		int before = received().size();
+		server.fail(null);
+		c.reSendCpi();
+		until(() -> received().stream().skip(before).anyMatch(r -> r.contains("pid=p.icon") && r.endsWith("&cv_time=" + iconTime)));
+		until(() -> received().stream().skip(before).anyMatch(r -> r.contains("pid=p.popup") && r.endsWith("&cv_time=" + popupTime)));
 		until(() -> prefs().getString("cpi", "").equals("{}"));
 	}
 
